A content listener that is meant to run once can run twice. This happens when an earlier listener sets the window's content again while the listeners are still being notified. A listener unregistered during that pass also still runs. Each content listener should run at most once per registration, and never after it has been unregistered, because one-time setup on the decor view must not be repeated.

The listener lists are copy-on-write, so a content pass walks a snapshot taken when it starts. For each listener in that snapshot, the loop removes it from `listener.owner.contentListeners`, peeks the decor view and invokes the action. The boolean that `remove` returns is dropped, so the action runs whether or not the listener was still registered. The comment promises one run per listener, but only the live list reflects that promise, and the loop never consults it.

The gap opens when a content change arrives inside another one. An action receives the decor view and can do anything with the window, including setting its content, and the platform reports that to the window callback synchronously. Take listeners A and B, where A's action sets content again. The outer pass removes A and invokes it. The nested pass finds only B in the live list, removes it and runs it. Control then returns to the outer pass, whose snapshot still holds B. Under the present lines `remove` gives false, nobody looks, and B runs a second time. Under the new lines the false result makes the outer pass skip B, so A and B have each run once.

I want the removal itself to decide who may run the listener. `remove` on a `CopyOnWriteArrayList` reports whether it took the element out, so testing its result is both the check and the claim in a single step. A separate `contains` test before the removal would leave a window between the two calls if another thread touched the list. A "has run" mark on the listener would duplicate state that the list already keeps, and it would have to live in another class. Walking the live list by index instead of a snapshot would make positions shift as entries disappear. This approach relies on `listener.owner` holding the same list that the pass walks; that is probably so, since the removal is there to unregister the listener, but it is worth confirming.

The same condition settles a second case. If A's action unregisters B during the pass, B's action runs today because the snapshot still has it; afterwards it does not. When nothing interferes, the result is the same as now: with A and B registered and neither touching the content, both removals return true and both actions run in order. A listener registered twice still runs twice, because each removal takes out one entry. The decor view handling stays as it is, so a missing decor view still ends in a `NullPointerException` after the listener has been unregistered. The wrapped callback still hears about the change after the loop.

The opening comment says each dispatch simply iterates over a snapshot, which would no longer be the whole story for content listeners, so it needs a sentence about this. A test should register two listeners, let the first trigger a nested `onContentChanged` and assert that the second runs exactly once. A second test should let the first unregister the other and assert zero runs, and a third should cover the undisturbed pass and its order.

@@ -2,8 +2,9 @@
  * Wraps an Android Window.Callback so that key, touch, focus and content-changed events pass
  * through listener lists before reaching the wrapped callback; every other callback is forwarded
  * unchanged to delegate. The listener lists are CopyOnWriteArrayLists, so each dispatch iterates
- * over a snapshot while listeners are added or removed. The constructor sets delegate and
- * activeCallback to the same callback.
+ * over a snapshot while listeners are added or removed. One-time content listeners are also checked
+ * against the live list: one runs only if it is still registered when its turn in the snapshot
+ * comes. The constructor sets delegate and activeCallback to the same callback.
  */
 package unnamed;
 
@@ -151,14 +152,19 @@
         while (iterator.hasNext()) {
             OneTimeContentListener listener = iterator.next();
 
-            // Each content listener runs once and is then unregistered.
-            ((CopyOnWriteArrayList) listener.owner.contentListeners).remove(listener);
-
-            // peekDecorView does not create a decor view, so getClass throws NullPointerException,
-            // before the action runs, if none exists yet.
-            View decorView = listener.window.peekDecorView();
-            decorView.getClass();
-            listener.action.invoke(decorView);
+            // Each content listener runs once, and unregistering it is what claims that run. The
+            // action of an earlier listener may set the window's content again; the nested call
+            // then runs and unregisters listeners that this snapshot still holds. remove returns
+            // false for those, and for any listener unregistered in the meantime, so they are
+            // passed over here.
+            boolean claimed = ((CopyOnWriteArrayList) listener.owner.contentListeners).remove(listener);
+            if (claimed) {
+                // peekDecorView does not create a decor view, so getClass throws
+                // NullPointerException, before the action runs, if none exists yet.
+                View decorView = listener.window.peekDecorView();
+                decorView.getClass();
+                listener.action.invoke(decorView);
+            }
         }
         // All one-time content listeners run before the wrapped callback hears about the content
         // change.
